Encoding a media item to its Base64 string is needlessly convoluted. The JSON is built through calls that declare a checked exception, so the method wraps everything in a try/catch and relies on a private helper that smuggles a checked exception out undeclared. The Base64 flag is also a bare number. Simplify the encoding path so it needs no exception workaround and reads plainly. The encoded string must not change at all, byte for byte, because saved data and other parts of the app probably depend on it. The class header should describe the class as it then is.

Right now `encode` creates an empty `JSONObject` and calls `put` four times, for `user_name`, `full_name`, `type` and `preview_url`. It then turns the result into a string, takes its UTF-8 bytes and passes them to `Base64.encodeToString` with the literal flag `2`. `JSONObject.put` declares the checked `JSONException`, so the whole body sits inside a try block. The catch turns the exception into `throw sneakyThrow(e)`, and `sneakyThrow` is a generic helper that depends on erasure to rethrow the exception without declaring it. The method signature never mentions the exception.

For these four fields the exception can never actually be thrown. All four values are non-null strings, because the constructor runs `checkNotNullParameter` on every string field, and the keys are fixed literals. The only cases where `put` fails are a null name or a non-finite number. So the try/catch, the comment that explains how control flows through it, and the unchecked-cast helper all exist to satisfy the compiler for a failure that cannot happen. That is a lot of machinery a reader has to understand just to build a four-key object.

I plan to put the four pairs into a `LinkedHashMap<String, Object>` and pass it to the `JSONObject(Map)` constructor. That constructor declares no checked exception, so `encode` no longer needs a try block and `sneakyThrow` loses its only caller. I will delete it along with its comments. I also plan to replace the literal `2` with `Base64.NO_WRAP`, which is the named flag for that value. The "no wrap" in the method's own doc comment then matches what the code says.

I did consider keeping `put` and catching `JSONException` into an `IllegalStateException`. That does avoid the erasure trick, but it keeps a catch branch that cannot run, and it changes which exception type would escape if it ever did run. The map constructor removes the dead branch completely. The result is shorter and needs no explanatory comment.

The output string must stay identical, because the Base64 text is probably stored or passed along and compared. Two things affect the JSON text: the key order and how each value is written. `LinkedHashMap` keeps insertion order, so the entries reach the `JSONObject` in the same sequence the four `put` calls used before. The platform `JSONObject` keeps its pairs in insertion order, so the serialised order does not change. Each value is a plain `String`, and the constructor stores it as is, the same way `put` does, so the escaping in `toString` is unchanged too. A `HashMap` would scramble the key order, and that is exactly why I am choosing the linked one. The `getBytes(Charsets.UTF_8)` step and the comment noting that `iconUrl`, `isVideo`, `srcUrl`, `fileName` and `path` are left out stay as they are, since the set of encoded fields does not change.

As an example, take the item the fetcher test builds: user name `sunny.day`, full name `Sunny Day`, type `post`, and some preview URL. Today the object ends up with keys in the order `user_name`, `full_name`, `type`, `preview_url`, serialised as `{"user_name":"sunny.day","full_name":"Sunny Day","type":"post","preview_url":...}` and then Base64-encoded without line breaks. After the change the map holds the same four entries in the same order, the constructor produces the same JSON text, and flag `NO_WRAP` is the same value `2`, so the Base64 result matches character for character. An item that differs only in `srcUrl` still encodes to the same string as before.

Other things have to change as well. The `JSONException` import becomes unused and goes away. `java.util.LinkedHashMap` and `java.util.Map` need to be imported. The class header comment currently says that `sneakyThrow` lets `encode` rethrow `JSONException`, which will no longer be true, so that sentence has to go. Nothing public changes. `encode` keeps its name, return type and its lack of a throws clause, and the constructor, fields, `equals` and `hashCode` are untouched, so the fetcher, the listener interface and the test compile exactly as they do now.

A test should fix the exact encoded value for a known item, or decode the Base64 and compare the JSON text including key order, so that any later change that reorders or re-escapes fields is caught. A second case could confirm that two items differing only in the non-encoded fields still produce equal strings.

@@ -1,19 +1,20 @@
 /*
  * Holds the details of one media item: owner names, icon, type, video flag, preview and source
  * urls, file name and save path. Equality and hashing cover all nine fields, while encode packs
- * only four of them into a Base64 JSON string. sneakyThrow lets encode rethrow the checked
- * JSONException without declaring it.
+ * only four of them into a Base64 JSON string.
  */
 package app.download.items;
 
 import android.util.Base64;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaInfo {
@@ -77,23 +78,19 @@
     */
    @NotNull
    public final String encode() {
-      try {
-         JSONObject jb = new JSONObject();
-         jb.put("user_name", userName);
-         jb.put("full_name", fullName);
-         jb.put("type", type);
-         jb.put("preview_url", previewUrl);
-         String jbToS = jb.toString();
-         byte[] jbBytes = jbToS.getBytes(Charsets.UTF_8);
-         // The JSON text is turned into UTF-8 bytes before encoding; iconUrl, isVideo, srcUrl,
-         // fileName and path are not included, so two infos that differ only in those produce the
-         // same string.
-         return Base64.encodeToString(jbBytes, 2);
-      } catch (JSONException e) {
-         // sneakyThrow never returns; the throw keyword here only tells the compiler that this
-         // branch ends.
-         throw sneakyThrow(e);
-      }
+      // A LinkedHashMap hands the keys over in the order the JSON text has always used, and the
+      // map constructor of JSONObject declares no checked exception, unlike put.
+      Map<String, Object> fields = new LinkedHashMap<>();
+      fields.put("user_name", userName);
+      fields.put("full_name", fullName);
+      fields.put("type", type);
+      fields.put("preview_url", previewUrl);
+      String jbToS = new JSONObject(fields).toString();
+      byte[] jbBytes = jbToS.getBytes(Charsets.UTF_8);
+      // The JSON text is turned into UTF-8 bytes before encoding; iconUrl, isVideo, srcUrl,
+      // fileName and path are not included, so two infos that differ only in those produce the
+      // same string.
+      return Base64.encodeToString(jbBytes, Base64.NO_WRAP);
    }
 
    @Override
@@ -137,12 +134,4 @@
       result = 31 * result + this.path.hashCode();
       return result;
    }
-
-   /** Rethrows a checked exception without declaring it. */
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is erased at runtime, so the checked exception escapes as it is; the
-      // RuntimeException return type lets callers write throw sneakyThrow(e).
-      throw (T) thrown;
-   }
 }
